Picking a color swatch changes the selection before the new picture exists. If rendering in the new color fails and returns no bitmap, the check mark and the activity's stored position move to the new color anyway. The activity's current bitmap is cleared while the screen still shows the old picture. A click on a row that has no position sets the selection to an invalid index and then crashes. A click should change the selection only once a bitmap in that color exists. Otherwise the check mark, the stored position, the stored bitmap and the visible picture should all stay as they were.

The click handler in the view holder writes state first and renders second. It reads getLayoutPosition(), casts the listener to QRCodeActivity, and sets activity.position and activity.adapter.selectedPosition to that index. It calls notifyDataSetChanged(), and only then builds a barcode or QR bitmap in the color at activity.position. It then assigns the result to activity.qrBitmap without checking it, and only updates the image view and starts an UpdateQrCodeTask if the result is not null. The in-code comment already admits the gap: on a null bitmap, qrBitmap is set to null but the image view keeps its old picture.

The result is an activity whose parts disagree. Say the first swatch is selected, so activity.position and selectedPosition are 0, and the user taps row 3. If the generator returns null for that color, the activity ends with position 3, the adapter with selectedPosition 3, and the refreshed list puts the check mark on row 3. qrBitmap is null while qrImageView still shows the color-0 picture. Whatever later reads activity.qrBitmap, such as a save or share action, probably gets nothing. RefreshQrCodeTask copies activity.position into the adapter's selectedPosition, so the wrong index would probably also survive that refresh path.

The second way in is the position itself. getLayoutPosition() can report RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or recycled when the click arrives. The present code stores -1 in activity.position and selectedPosition and calls notifyDataSetChanged(). Then Color.parseColor(ColorPalette.BARCODE_COLORS[activity.position]) indexes the array with -1 and throws ArrayIndexOutOfBoundsException. The throw comes after the selection has already been overwritten, so even if the exception were caught somewhere, the state would be wrong.

Both problems share one cause: the selection is committed before anyone knows it can be drawn. The fix is to reorder the work. I reject a position that is RecyclerView.NO_POSITION before anything else. Then I render the bitmap for the clicked index directly, without going through activity.position. Only if the bitmap is not null do I write activity.position and selectedPosition, call notifyDataSetChanged(), assign qrBitmap, show it, and start the update task. If rendering yields null, the handler returns and nothing has been touched.

I considered keeping the current order and restoring the previous position and bitmap when rendering fails. That means saving three values and writing them back. It also fires an extra notifyDataSetChanged() call. Rendering first avoids all of that, because there is nothing to undo. I also considered wrapping the array access in a try/catch. That would hide the -1 only after it had already been written into the activity, so the early return on NO_POSITION is the honest fix.

To render before committing, the rendering step has to take the index as a parameter rather than read activity.position. I move the type branch into a small private method on the adapter that takes the activity and a position. It parses the color once from ColorPalette.BARCODE_COLORS[position]. When activity.type is 1 it calls BitmapUtil.generateBarcode with the barcodeType extra, defaulting to 1. Otherwise it calls BitmapUtil.generateQRCode with activity.logoBitmap. These are the same calls with the same arguments as today. The only difference is that the color comes from the parameter, which holds the value activity.position would have been set to anyway. The inner ColorViewHolder is non-static, so it can call the private method directly. I put the helper in the adapter rather than the activity because the change stays in this class, and no caller needs a new member.

One behavior a caller can observe changes deliberately. After a failed render, activity.qrBitmap used to become null. Now it keeps the previous bitmap, which matches the picture still on screen. activity.position and the check mark also stay put, and no UpdateQrCodeTask starts, which was already true for a null bitmap. On success everything happens as before, but the ordering shifts slightly. The adapter refresh now runs after rendering instead of before it. notifyDataSetChanged() only schedules a rebind, so the user still sees the check mark move and the picture change together. The executor handling is unchanged: a fresh single-thread executor runs UpdateQrCodeTask and is shut down.

Some things stay as they are, each on purpose. The handler still updates activity.adapter rather than this, and its comment about that still holds. The cast to QRCodeActivity and its ClassCastException note stay. The NO_POSITION check comes before the cast, but an early return on a listener of the wrong type would only hide that misuse, not fix it. Clicking the row that is already selected still re-renders and re-runs the task, which is a separate matter. onBindViewHolder does not change.

Several comments now need updating. The header comment says a click stores the index, redraws, renders and shows, in that order. It has to say that rendering comes first and that a click rendering nothing leaves the selection and picture alone. The selectedPosition javadoc gains a sentence saying a click moves it only after a bitmap in that color exists. The old comment about qrBitmap being set to null on failure becomes false and goes. A new comment in its place explains why rendering comes before any state change. The type-1 comment and the intent-extra comment move with the branch into the helper.

Here are the two example inputs with the new code. Tapping row 3 while row 0 is selected, with the generator returning null, leaves activity.position at 0 and selectedPosition at 0. The check mark stays on row 0, qrBitmap keeps the color-0 bitmap, the image view is untouched, and no task is queued. A click whose holder reports -1 returns before the cast, so position, selection, list and picture all stay as they were, and no exception is thrown. A normal tap on row 3 with a successful render gives position 3, selectedPosition 3, the new bitmap in both qrBitmap and qrImageView, and one UpdateQrCodeTask, exactly as today.

A test should pin down all three outcomes, probably as a Robolectric test around QRCodeActivity, with rendering forced to return null for one color. For a successful click it should check position, selectedPosition, the bitmap shown and that one task is queued. For a failed render it should check that position, selectedPosition and qrBitmap keep their previous values and the image drawable is unchanged. For a NO_POSITION click it should check that no exception escapes and nothing changes. It is also worth asserting the type-1 path, to confirm the barcodeType extra and the default of 1 still reach generateBarcode.

@@ -1,9 +1,11 @@
 /*
  * Shows one color swatch for each entry of ColorPalette.BARCODE_COLORS, tinting each row's
  * background with that parsed color and showing a check mark on the row at selectedPosition. A
- * click casts the listener to QRCodeActivity and stores the chosen index in both the activity and
- * that activity's adapter. It then redraws every row, renders the barcode or QR bitmap again in
- * the new color, and shows it. Finally it hands an UpdateQrCodeTask to a background thread.
+ * click casts the listener to QRCodeActivity and first renders the barcode or QR bitmap in the
+ * clicked color. Only when that yields a bitmap does it store the chosen index in both the
+ * activity and that activity's adapter, redraw every row, show the new bitmap and hand an
+ * UpdateQrCodeTask to a background thread. A click that renders nothing, or that comes from a row
+ * without a position, leaves the selection, the stored bitmap and the picture unchanged.
  */
 package app.qrcode.adapter;
 
@@ -37,7 +39,8 @@
     public LayoutInflater inflater;
     /**
      * Index into BARCODE_COLORS. It starts at 0, so the first color shows as chosen before any
-     * click.
+     * click. A click moves it only after a bitmap in the clicked color has been rendered, so a
+     * failed render never leaves the check mark on a color the picture does not use.
      */
     public int selectedPosition = 0;
 
@@ -76,6 +79,22 @@
         return new ColorViewHolder(inflater.inflate(R.layout.list_color, parent, false));
     }
 
+    /**
+     * Renders the activity's content in the color at position of BARCODE_COLORS. Returns whatever
+     * BitmapUtil returns, which may be null when rendering fails.
+     */
+    private Bitmap renderBitmap(QRCodeActivity activity, int position) {
+        int color = Color.parseColor(ColorPalette.BARCODE_COLORS[position]);
+        // type 1 renders a barcode, anything else a QR code
+        if(activity.type == 1) {
+            // The barcode format comes from the intent that launched the activity and falls back
+            // to 1 when absent.
+            int barcodeType = activity.getIntent().getIntExtra("barcodeType", 1);
+            return BitmapUtil.generateBarcode(activity.content, barcodeType, color);
+        }
+        return BitmapUtil.generateQRCode(activity.content, color, activity.logoBitmap);
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View colorView;
         public ImageView doneImageView;
@@ -90,35 +109,32 @@
         public void onClick(View v) {
             if(listener != null) {
                 int position = getLayoutPosition();
+                // A row that is being removed or recycled can report NO_POSITION; indexing
+                // BARCODE_COLORS with it would throw after the selection had already moved.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener must be a QRCodeActivity, or this cast throws ClassCastException.
                 QRCodeActivity activity = (QRCodeActivity) listener;
+                // Render before touching any state. If no bitmap comes back, the activity keeps
+                // its old position, check mark, qrBitmap and picture, and no update task runs.
+                Bitmap bitmap = renderBitmap(activity, position);
+                if(bitmap == null) {
+                    return;
+                }
                 activity.position = position;
                 // This updates the activity's own adapter, not necessarily this instance. The full
                 // refresh rebinds every row, so the old check mark hides and the new one shows.
                 ColorAdapter colorAdapter = activity.adapter;
                 colorAdapter.selectedPosition = position;
                 colorAdapter.notifyDataSetChanged();
-                Bitmap bitmap;
-                // type 1 renders a barcode, anything else a QR code
-                if(activity.type == 1) {
-                    // The barcode format comes from the intent that launched the activity and
-                    // falls back to 1 when absent.
-                    int barcodeType = activity.getIntent().getIntExtra("barcodeType", 1);
-                    bitmap = BitmapUtil.generateBarcode(activity.content, barcodeType, Color.parseColor(ColorPalette.BARCODE_COLORS[activity.position]));
-                } else {
-                    bitmap = BitmapUtil.generateQRCode(activity.content, Color.parseColor(ColorPalette.BARCODE_COLORS[activity.position]), activity.logoBitmap);
-                }
                 activity.qrBitmap = bitmap;
-                // On a null bitmap, qrBitmap is still set to null, but the image view keeps its
-                // old picture and no update task runs.
-                if(bitmap != null) {
-                    activity.qrImageView.setImageBitmap(bitmap);
-                    // Each click starts a new single-thread executor to run the task off the UI
-                    // thread; it is shut down once the task is done.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new UpdateQrCodeTask(activity));
-                    executor.shutdown();
-                }
+                activity.qrImageView.setImageBitmap(bitmap);
+                // Each click starts a new single-thread executor to run the task off the UI
+                // thread; it is shut down once the task is done.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.execute(new UpdateQrCodeTask(activity));
+                executor.shutdown();
             }
         }
     }
